The resend countdown on the bind-mobile screen is built from a java.util Timer and TimerTask. Every label change is wrapped in runOnUiThread, and a seconds counter is shared between the timer thread and the main thread. Expiry is handled by hand, with a reset to 60 and a self-cancel. That is a lot of machinery for a 59-second button lock, and the cross-thread counter is easy to get wrong. I want the countdown written with the platform's own countdown facility, on the main thread. It should look and behave the same: 59 shown at once, whole-second steps, and the same restore on expiry and on restart.

Today requestCode disables both buttons, cancels any earlier Timer, resets mResidueTime to 60 and schedules a TimerTask with zero delay and a one-second period. Each run of the task decrements mResidueTime on the timer's background thread. Then it either posts a runnable that writes "N秒后重发" in the hint colour, or, when the counter hits 0, resets it to 60, cancels its own timer and posts a runnable that turns submit off, paints the button black, writes "重新获取" and re-enables it. onDestroy cancels mTimer so no more posts reach dead views.

The awkwardness comes from running UI work on a thread that cannot touch views. The counter is written on the timer thread and read inside runnables that run later on the main thread, with no synchronisation. So the value a label shows is whatever the counter holds when the runnable runs, not when it was posted. The task also has to reset the counter itself, and it needs a final local copy of the Timer so it cancels its own instance rather than whatever mTimer points to by then. Every piece of that exists only to bridge threads.

Android's CountDownTimer is the idiom made for this. Its onTick and onFinish callbacks are delivered on the looper of the thread that creates it. requestCode is only reached from onClick, so that is the main thread, and the callbacks can set text and enabled state directly. The remaining time arrives as an argument to onTick, so there is no shared counter to decrement, no reset on expiry, and no self-cancel, since the countdown stops by itself after onFinish. I considered keeping the Timer and just making mResidueTime volatile. That fixes nothing about the runOnUiThread nesting, and the file already uses Android UI types freely, so the platform class is the natural fit. It also needs only an import swap, android.os.CountDownTimer in place of the two java.util imports.

Matching the current timing needs care. The old first tick runs at once and shows 59. The sixtieth tick lands about 59 seconds later and restores the button. So the new countdown runs for 59 seconds with a one-second interval, held in two private constants. CountDownTimer fires its first onTick right after start() with roughly the full duration remaining. The time left on later ticks drifts by a few milliseconds. Plain division would show 58 for a tick carrying 58998, so I round up with (millisUntilFinished + 999) / 1000. With that, the first tick at 59000 shows "59秒后重发", a slightly late one at 58998 still shows 59, and a tick about halfway with 29000 left shows 29. Under the current lines the first tick shows 59 as well, from 60 decremented to 59, so the visible sequence stays the same.

One edge differs slightly. The platform may skip the final onTick when less than a full interval remains. In that case the label keeps the previous second until onFinish runs. onFinish still fires when the 59 seconds run out and applies the same four changes as today's expiry runnable: submit off, black text, "重新获取", and the button enabled. I keep the comment explaining that submit is switched off on expiry, because that rule is unchanged.

Restarting stays as it is. requestCode cancels any countdown still in the field before starting a new one. A second request therefore restarts the lock rather than running two countdowns that fight over the label. The old comment about two timers both decrementing mResidueTime becomes a comment about two countdowns both updating the label. The final local timer and its comment go away because nothing needs to cancel itself any more. start() returns the instance, so I assign new CountDownTimer(...).start() straight to the field.

The field block changes with it. mResidueTime has no reader left, since onTick computes the seconds from its argument. Its javadoc about the timer thread would be false, so it goes. mTimer becomes mCountDownTimer, typed CountDownTimer. The new javadoc sits on the duration constant and says the first tick shows 59 and onFinish restores the button. All of these are private, so no other class depends on the names. LoginActivity and the SDK entry point only start this activity with an Intent, and they are unaffected.

onDestroy keeps its null check and cancel, now on mCountDownTimer. Its comment changes from stopping a thread and its runOnUiThread posts to cancelling the countdown so no more ticks reach the views of a destroyed activity. Cancelling also removes the pending handler message, which is what keeps the activity from being touched after it is gone.

The class header comment ends by saying the countdown runs on a Timer thread and pushes every label change through runOnUiThread. That becomes untrue, so I reword it to say the countdown is a CountDownTimer whose callbacks run on the main thread and update the labels directly. The onClick comment about starting the countdown without waiting for the SMS reply stays true, so I leave it.

A test should check that right after the code button is tapped with a valid number, the resend button is disabled and reads 59秒后重发 in the hint colour. After advancing the main looper by about 30 seconds, the label should read 29 or 30 but not jump. After 59 seconds, the button should be enabled, black, reading 重新获取, with submit disabled. Tapping the button again midway should restart at 59, and destroying the activity mid-countdown should produce no further label changes.

@@ -3,12 +3,13 @@
  * number, unlocks the code field, posts the number to request an SMS code and starts a 60-second
  * resend countdown. The reply to that request supplies a ticket, kept in mTicket. Submitting posts
  * that ticket with the typed code. On a positive status it saves the returned token into the
- * stored UserInfo, sets RESULT_OK and closes. The countdown runs on a Timer thread and pushes
- * every label change back through runOnUiThread.
+ * stored UserInfo, sets RESULT_OK and closes. The countdown is a CountDownTimer whose callbacks
+ * run on the main thread, so they update the labels directly.
  */
 package com.dorreto.wallet.activity.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,9 +29,6 @@
 import com.dorreto.wallet.common.DataManager;
 import com.dorreto.wallet.utils.Utils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.apache.http.Header;
 import org.json.JSONObject;
 
@@ -42,11 +40,12 @@
 	private EditText etCode;
 
 	/**
-	 * Seconds left before a new code can be requested; the timer thread decrements it and the UI
-	 * runnables read it for the label.
-	 */
-	private int mResidueTime = 60;
-	private Timer mTimer;
+	 * How long the resend button stays locked after a request. The first tick fires at once and
+	 * shows 59 seconds; onFinish restores the button when the time runs out.
+	 */
+	private static final long RESEND_LOCK_MILLIS = 59 * 1000L;
+	private static final long RESEND_TICK_MILLIS = 1000L;
+	private CountDownTimer mCountDownTimer;
 	/**
 	 * Ticket from the code request; it stays empty until a successful reply carries one, and
 	 * bindMobile sends whatever value it holds.
@@ -90,58 +89,42 @@
 		// countdown ends.
 		btnSubmit.setEnabled(false);
 		btnGetCode.setEnabled(false);
-		// Cancelling any running timer first means a repeated request restarts the countdown
-		// instead of running two timers that both decrement mResidueTime.
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
-		mResidueTime = 60;
-		// Held in a final local so the task cancels its own timer even after mTimer has been
-		// replaced by a newer one.
-		final Timer timer = new Timer();
-		mTimer = timer;
-		// With zero delay and a one-second period, the first tick runs at once and shows 59; the
-		// sixtieth tick, about 59 seconds later, reaches 0 and restores the button.
-		timer.schedule(new TimerTask() {
+		// Cancelling any running countdown first means a repeated request restarts it instead of
+		// running two countdowns that both update the label.
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
+		// The callbacks run on the main thread that starts the countdown, so they touch the views
+		// directly.
+		mCountDownTimer = new CountDownTimer(RESEND_LOCK_MILLIS, RESEND_TICK_MILLIS) {
 			@Override
-			public void run() {
-				mResidueTime--;
-				if (0 == mResidueTime) {
-					mResidueTime = 60;
-					timer.cancel();
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// Submit is switched off on expiry too, so a code typed earlier must
-							// be edited again before the watcher re-enables it.
-							btnSubmit.setEnabled(false);
-							btnGetCode.setTextColor(getResources().getColor(
-									R.color.black));
-							btnGetCode.setText("重新获取");
-							btnGetCode.setEnabled(true);
-						}
-					});
-				} else {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-
-							btnGetCode.setTextColor(getResources().getColor(
-									R.color.text_hint_color));
-							btnGetCode.setText(mResidueTime + "秒后重发");
-						}
-					});
-				}
-			}
-		}, 0L, 1000L);
+			public void onTick(long millisUntilFinished) {
+				// Rounding up keeps the label on whole seconds when a tick arrives a few
+				// milliseconds late: 58998 still shows 59.
+				long seconds = (millisUntilFinished + 999L) / 1000L;
+				btnGetCode.setTextColor(getResources().getColor(
+						R.color.text_hint_color));
+				btnGetCode.setText(seconds + "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				// Submit is switched off on expiry too, so a code typed earlier must be edited
+				// again before the watcher re-enables it.
+				btnSubmit.setEnabled(false);
+				btnGetCode.setTextColor(getResources().getColor(
+						R.color.black));
+				btnGetCode.setText("重新获取");
+				btnGetCode.setEnabled(true);
+			}
+		}.start();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Stops the timer thread so no further runOnUiThread posts reach the views of a destroyed
-		// activity.
-		if (mTimer != null) {
-			mTimer.cancel();
+		// Cancels the countdown so no further ticks reach the views of a destroyed activity.
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
 		}
 		super.onDestroy();
 	}
